The payout methods screen only moves its rows forward. Once a method has been shown as linked, a later successful load that reports it as unlinked leaves the old number or id on screen with a button still reading "Change". Likewise, if the server no longer reports any default, the previous default marker stays.

After every successful load the rows should match what the server returned. An unlinked method should look as it did before anything was linked. With no default, no row should be marked and every method should offer its set-default button. Failed loads should still leave the screen alone.

The success callback of the fetch treats the response as a list of things to switch on. For each of the three linkable methods it checks `link`, and when that is true it sets the button to "Change" and writes the stored value. There is no branch for false, so the views keep whatever an earlier response put there. The default chain has the same shape: four conditions, each calling one of the `setDefault` functions, and nothing at the end for the case where none of them holds.

On a first load this is mostly harmless, because the views still carry their layout texts. It goes wrong when the same activity instance loads again, which the link and set-default flows on this screen probably cause. Suppose the first response has `bank_array.link` true with `bank_ac_no` "12345", and a later one has `link` false. Today the second response touches neither view, so `txtTextBank` still says "12345" and `btnLink3` still says "Change". The user is told an account is linked when the server says it is not. With the new branch the second response puts both views back to the texts they had when the screen was created.

The default marker fails the same way. If one response has `upi_array.default` true and the next has all four `default` values false, the chain falls through and the UPI row stays marked. Its set-default button presumably stays hidden as well, since marking the cash row ends by setting `btnSetDefault4` to gone and the other rows most likely follow suit. So the user sees a default that does not exist and is not offered the button to choose it again. With a final else, all four labels go away and all four buttons come back.

For the unlinked texts I need a source of truth. Hardcoding something like a "Link" label is tempting, since "Change" is already a literal here, but the original wording presumably belongs to the layout, and a copy could drift from it or simply be wrong. Reading the six texts from the binding in `onCreate`, before `getPaymentMethodsData(this)` is called, avoids guessing. At that point no response can have altered them. Each field holds a `CharSequence`, which is what the text property returns, so the value goes back unconverted. Lateinit fits because the capture happens before any fetch starts.

I considered blanking every row at the top of the callback and then applying the linked values, which would remove the need for else branches. It still needs the original texts, though, and it writes each linked view twice for no gain. An else beside each existing condition keeps the two outcomes for a row together. For the default, a small function next to the existing ones that set these eight views suits the file better than eight assignments inside the callback. The order of the chain is unchanged, so if both UPI and bank claim to be default, UPI still wins.

Some boundaries matter. Everything sits inside `if (response.status)`, so a response with a false status still changes nothing, which is right because it says nothing reliable about the rows. The cash row has no link state, so it only takes part in the default handling; clearing makes its button visible, but whether the row itself shows is still decided by the cash permission check that follows. One consequence is visible on a first load too: with no default, the set-default buttons are now shown explicitly instead of being left as the layout has them. That is the useful state, since the user needs them to pick a default.

Other code should not notice. `PickupConfirmationActivity` and `ProfileFragment` only build intents for this activity, and `ProfileTest` calls `onBackPressed()`, which this does not involve. The `flag` extra is read exactly as before. The comments that describe unlinked rows and missing defaults as keeping their earlier state do have to be rewritten, because they would become false.

A test should feed two successful responses to one instance. The first links all three methods and makes one the default; the second unlinks them and reports no default. It should compare the six texts with those captured before the first response, and check that four labels are gone and four buttons visible. A companion case should send a false status second and confirm that the linked values and the marker survive. A third should unlink only one method and check that the other two keep their new values, which guards against restoring the wrong row.

@@ -49,6 +49,16 @@
      * back() and onBackPressed().
      */
     private var flag = ""
+    /**
+     * The link button labels and value texts as the layout defines them, read in onCreate before
+     * the first fetch. A row goes back to these when the server reports its method as not linked.
+     */
+    private lateinit var linkLabel: CharSequence
+    private lateinit var linkLabel2: CharSequence
+    private lateinit var linkLabel3: CharSequence
+    private lateinit var unlinkedMobile: CharSequence
+    private lateinit var unlinkedUpi: CharSequence
+    private lateinit var unlinkedBank: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpisOrAccountBinding.inflate(
@@ -61,6 +71,13 @@
         // so flag is never null. With no extra it holds "null", which is not "pickup", so no
         // result is set when leaving.
         flag = "" + intent!!.getStringExtra("flag")
+        // Must run before the first fetch, while the views still hold their layout texts.
+        linkLabel = binding.btnLink.text
+        linkLabel2 = binding.btnLink2.text
+        linkLabel3 = binding.btnLink3.text
+        unlinkedMobile = binding.txtMobile.text
+        unlinkedUpi = binding.txtTextUpi.text
+        unlinkedBank = binding.txtTextBank.text
         getPaymentMethodsData(this)
         // Each of the four default buttons follows the same pattern: a confirm dialog where only
         // Yes sends the request, and No just dismisses it without contacting the server.
@@ -188,25 +205,33 @@
                     // labels and default markers stay as they were.
                     if (response.status) {
                         // A linked method shows its stored value (mobile number, UPI id or account
-                        // number) and its button reads "Change". An unlinked one keeps whatever
-                        // text its button and field already had.
+                        // number) and its button reads "Change". An unlinked one goes back to the
+                        // texts from the layout, so a value from an earlier fetch does not linger.
                         if (response.paytm_array.link) {
                             binding.btnLink.text = "Change"
                             binding.txtMobile.text = response.paytm_array.paytm_mobile
+                        } else {
+                            binding.btnLink.text = linkLabel
+                            binding.txtMobile.text = unlinkedMobile
                         }
                         if (response.upi_array.link) {
                             binding.btnLink2.text = "Change"
                             binding.txtTextUpi.text = response.upi_array.upi_id
+                        } else {
+                            binding.btnLink2.text = linkLabel2
+                            binding.txtTextUpi.text = unlinkedUpi
                         }
                         if (response.bank_array.link) {
                             binding.btnLink3.text = "Change"
                             binding.txtTextBank.text = response.bank_array.bank_ac_no
+                        } else {
+                            binding.btnLink3.text = linkLabel3
+                            binding.txtTextBank.text = unlinkedBank
                         }
 
                         // Only the first default in the order Paytm, UPI, bank, cash is shown. For
                         // example, if both upi_array.default and bank_array.default are true, only
-                        // UPI is marked. If none is default, the markers keep their previous
-                        // visibility.
+                        // UPI is marked. If none is default, no row is marked.
                         if (response.paytm_array.default) {
                             setDefaultPaytm()
                         } else if (response.upi_array.default) {
@@ -215,6 +240,8 @@
                             setDefaultBank()
                         } else if (response.cash_array.default) {
                             setDefaultCash()
+                        } else {
+                            clearDefault()
                         }
 
                         // Cash visibility is set on every successful fetch, so losing the
@@ -304,6 +331,21 @@
         binding.btnSetDefault2.visibility = View.VISIBLE
         binding.btnSetDefault3.visibility = View.VISIBLE
         binding.btnSetDefault4.visibility = View.GONE
+    }
+
+    /////////////////////////// CLEAR DEFAULT //////////////////////////////////
+
+    private fun clearDefault() {
+        // No method is default: hide every label and offer every set-default button.
+        binding.txtDefault.visibility = View.GONE
+        binding.txtDefault2.visibility = View.GONE
+        binding.txtDefault3.visibility = View.GONE
+        binding.txtDefault4.visibility = View.GONE
+
+        binding.btnSetDefault.visibility = View.VISIBLE
+        binding.btnSetDefault2.visibility = View.VISIBLE
+        binding.btnSetDefault3.visibility = View.VISIBLE
+        binding.btnSetDefault4.visibility = View.VISIBLE
     }
 
     ////////////////////////////// SET DEFAULT PAY METHODS //////////////////////////////
